In select mode the search history can only be ticked one record at a time, so clearing out a day with many searches means tapping every row, even though the list is already split by day with a date above each day's first record. Let the user tap that date in select mode to tick every loaded record of the day, or to untick them all when they are all ticked. The date should say which of the two a tap will do and stay right as single rows change. The existing listener should hear about each record that changes. Outside select mode nothing changes.

Selection today is strictly per record. The thumbnail and the checkbox both end in itemClick, which flips one bean, swaps that one checkbox image and calls psAdapterInterface.onAction with that bean. Nothing in this path knows that records belong together, although the rows do show it: a record whose isShow_time_stamp is true displays the date and its dot, and the records after it hide both. The day is visible to the user but cannot be acted on.

The list already holds everything needed to treat a day as a unit. A day starts at a record with isShow_time_stamp set and runs until the next such record or the end of mList. I can derive that range by walking the list, so I need no extra grouping structure that would have to be rebuilt whenever the data changes. It also means the range the tap affects is exactly the range the user sees under that date, because both rest on the same flag.

The other option is one select-all command for the entire list. That would need a button outside this adapter, and it is a blunt tool in a paged history: it would tick whatever pages happen to be loaded. The date is already on screen, already divides the records and lives in the row this class binds, so the gesture works without any caller doing anything new.

The rule for a tap is the usual one: if every record of the day is ticked, untick them all, otherwise tick them all. Take three records A, B and C, where A and C carry a date and only A is ticked. Today a tap on A's date has no listener behind it, and ticking B takes a tap on B's own row. With the change, the range from A is A and B, they are not all ticked, so the target is ticked; A already matches and is skipped, B flips. A second tap finds both ticked and unticks both. C is never touched, since its own date ends the range.

Telling the listener needs care. The fragment assigns psAdapterInterface and probably uses onAction to keep some count or button state in step with the ticks. If I introduced a separate callback for bulk changes, that code would go stale until it was taught about it. Calling onAction once for each record that actually flips, right after its flag is set, gives the listener what a series of single taps would give it. In the example that is one call, for B, on the first tap and two calls on the second.

Because onAction is foreign code, I copy the day's records into a fresh list before the loop. The adapter works on a list it shares with its caller, and a listener that changes that list while I walk it would otherwise break the iteration. For the same reason I ask for the redraw before the loop, while the positions are certainly still right. The rebinding itself waits for the next layout pass, so it reads the flags as the loop leaves them.

A tappable date that looks like plain text will not be found, so in select mode the date is followed by 全选, or by 取消全选 when the whole day is ticked. I append the hint after setting the formatted time instead of concatenating strings, so a missing time stays empty and does not turn into the word null. Outside select mode the text is just getFormated_time, as now.

That hint creates a dependency that does not exist today: one record's flag now affects what another row displays. If A and B are ticked and the user unticks B, A's date must go back to 全选. So itemClick, besides swapping its own checkbox image, has to refresh the row that carries the day's date. It finds that row by walking backwards from the record to the nearest one with a date, stopping at index 0 if there is none.

Refreshing with a plain notifyItemChanged would run the full bind, including the Glide load of the thumbnail, and the default change animation would probably make the row flicker. I therefore send a payload and handle it in the three-argument onBindViewHolder, which redraws only the checkbox image and the date text. When RecyclerView arrives without that payload, the call falls through to super and the ordinary bind runs. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; declaring List<Object> there would clash with the inherited method instead of overriding it.

To keep the full and the partial bind from drifting apart, the two things that depend on ticks move out of initData into one method on the holder, and both binds go through it. initData keeps visibility, margins, the tag and the thumbnail. The day is only scanned when the row shows a date and select mode is on, so ordinary scrolling does not pay for it.

There is a small trap with the date's click handling. setOnClickListener makes a view clickable, so simply attaching a listener would let the date swallow touches outside select mode too. I set the listener on every bind like the other two and then set clickable to selectMode. The handler checks selectMode again, because the flag is static and can change before a row is rebound.

Paging is the edge case to be clear about. Only records in mList can be ticked, so if a day continues on a page that is not loaded yet, those later records arrive unticked. The fragment hands over new data through setList, and the rows are then bound again, so the date falls back to 全选 and one more tap completes the day. I think that is the honest behaviour; ticking records the user has never seen would be worse for something that probably leads to deletion.

Records are located with indexOf rather than the holder's position, because the list may have moved on since the bind. If the record is gone, a tap on the date does nothing and a single tap merely skips the date refresh. This relies on the bean's equality telling records apart, which probably holds but should be checked. It also still has to be checked that the create_time view in the row layout has room for the longer text.

A test should pin down the A, B, C example: which flags change, that onAction arrives once per flipped record and in list order, and that C keeps its state. It should also cover the last day of the list, where the range ends at the list size and must not reach the footer row, unticking one record turning the date text back, and a tap on the date with selectMode false or without a listener changing nothing.

@@ -4,7 +4,8 @@
  * and getItemViewType together place the footer at index mList.size() whenever the list is
  * non-empty. PSViewHolder binds content rows, laying out the date header, checkbox and thumbnail
  * according to the static selectMode. Taps on the thumbnail or checkbox go through itemClick,
- * which toggles selection and notifies psAdapterInterface.
+ * which toggles selection and notifies psAdapterInterface. In select mode a tap on the date goes
+ * through dayClick, which checks or unchecks every loaded record of that day.
  */
 package com.garrora.photo.ui.adapter;
 
@@ -31,6 +32,7 @@
 import com.garrora.photo.util.OnClickListener2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoSearchListFragmentAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +47,11 @@
 
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Change payload for rows where only the checkbox image or the date hint is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Static, so every instance of this adapter shares it; it is read at bind time, and rows
@@ -94,9 +101,18 @@
         final PSViewHolder holder = (PSViewHolder) viewHolder;
         final PhotoSearchHistoryBean bean = mList.get(position);
         holder.initData(bean);
+        bindSelection(holder, position);
 
         // Listeners are set on every bind so they capture the bean now shown in this recycled
         // holder.
+        holder.stTime.setOnClickListener(new OnClickListener2() {
+            @Override
+            public void onClick2(View v) {
+                dayClick(bean);
+            }
+        });
+        // Setting a listener makes the date clickable; it should only take taps in select mode.
+        holder.stTime.setClickable(selectMode);
         holder.stImage.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
@@ -112,15 +128,96 @@
     }
 
     /**
+     * A selection payload redraws only the checkbox and the date text, so the thumbnail is not
+     * loaded again. The payload list is raw because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == TYPE_CONTENT) {
+            bindSelection((PSViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * The day is scanned only for rows that show a date in select mode.
+     */
+    private void bindSelection(PSViewHolder holder, int position) {
+        PhotoSearchHistoryBean bean = mList.get(position);
+        boolean dayChecked = selectMode && bean.isShow_time_stamp() && isDayChecked(position);
+        holder.updateSelection(bean, dayChecked);
+    }
+
+    /**
+     * Index of the record that carries the date for the record at position.
+     */
+    private int getDayStart(int position) {
+        int start = position;
+        while (start > 0 && !mList.get(start).isShow_time_stamp()) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last loaded record of the day that begins at start.
+     */
+    private int getDayEnd(int start) {
+        int end = start + 1;
+        while (end < mList.size() && !mList.get(end).isShow_time_stamp()) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDayChecked(int start) {
+        int end = getDayEnd(start);
+        for (int i = start; i < end; i++) {
+            if (!mList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks all loaded records of the day that begins with first, or unchecks them when all are
+     * checked already. The listener is called once for each record that changes, as if it had been
+     * tapped by itself.
+     */
+    private void dayClick(PhotoSearchHistoryBean first) {
+        int start = mList.indexOf(first);
+        if (psAdapterInterface == null || !selectMode || start < 0) {
+            return;
+        }
+        boolean checked = !isDayChecked(start);
+        // Copied, since the listener may change the shared list.
+        ArrayList<PhotoSearchHistoryBean> dayRecords = new ArrayList<>(mList.subList(start, getDayEnd(start)));
+        // The rows are rebound in the next layout pass, after the flags below are set.
+        notifyItemRangeChanged(start, dayRecords.size(), PAYLOAD_SELECTION);
+        for (PhotoSearchHistoryBean bean : dayRecords) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                psAdapterInterface.onAction(bean);
+            }
+        }
+    }
+
+    /**
      * Nothing happens, not even the toggle, while no listener is set. In select mode the checked
-     * flag flips and the checkbox image is swapped in place without a rebind; the listener is
-     * called in both modes.
+     * flag flips, the checkbox image is swapped in place, and the row with the day's date is
+     * refreshed so its hint stays right; the listener is called in both modes.
      */
     private void itemClick(PSViewHolder holder, PhotoSearchHistoryBean bean) {
         if (psAdapterInterface != null) {
             if (selectMode) {
                 bean.setChecked(!bean.isChecked());
                 SourceLoadManager.getInstance().loadResource(mContext,bean.isChecked() ? "psdk_checkbox_checked" : "psdk_checkbox_uncheck", holder.checkBox);
+                int position = mList.indexOf(bean);
+                if (position >= 0) {
+                    notifyItemChanged(getDayStart(position), PAYLOAD_SELECTION);
+                }
             }
             psAdapterInterface.onAction(bean);
         }
@@ -157,7 +254,6 @@
             if (item.isShow_time_stamp()) {
                 stTime.setVisibility(View.VISIBLE);
                 dot.setVisibility(View.VISIBLE);
-                stTime.setText(item.getFormated_time());
             } else {
                 stTime.setVisibility(View.GONE);
                 dot.setVisibility(View.GONE);
@@ -167,7 +263,6 @@
             // the checkbox hidden.
             if (selectMode) {
                 checkBox.setVisibility(View.VISIBLE);
-                SourceLoadManager.getInstance().loadResource(context,item.isChecked() ? "psdk_checkbox_checked" : "psdk_checkbox_uncheck", checkBox);
                 layoutParams.leftMargin = CommonUtil.dpToPx(-25);
             } else {
                 checkBox.setVisibility(View.GONE);
@@ -179,6 +274,22 @@
             unsearchedTag.setVisibility(item.getTag() == 1 ? View.VISIBLE : View.GONE);
 
             Glide.with(context).load(item.getImage_url()).into(stImage);
+        }
+
+        /**
+         * Draws what depends on the checked flags: the checkbox image, and the date text, which in
+         * select mode ends with what a tap on it will do.
+         */
+        public void updateSelection(PhotoSearchHistoryBean item, boolean dayChecked) {
+            if (item.isShow_time_stamp()) {
+                stTime.setText(item.getFormated_time());
+                if (selectMode) {
+                    stTime.append(dayChecked ? "  取消全选" : "  全选");
+                }
+            }
+            if (selectMode) {
+                SourceLoadManager.getInstance().loadResource(context,item.isChecked() ? "psdk_checkbox_checked" : "psdk_checkbox_uncheck", checkBox);
+            }
         }
     }
 
